Opening the search field in the feature map only reveals it. The user still has to tap the text area before typing, although typing is the only reason to open it. Opening the field should make it ready for input at once, with the cursor after any query kept from before. A field that is already open when it scrolls back into view must not take focus. The keyboard should offer a Search key that ends typing and keeps the filter, and clearing the query should leave the user ready to type a new one.

At present searchOpen drives only the visible argument of AnimatedVisibility. When it turns true, the Surface animates in and the BasicTextField appears, but nothing in these lines asks for focus. The user taps once to open the search and then again inside the field before typing. Since the item exists only to accept a query, the second tap has no purpose.

The natural tool is a FocusRequester attached to the field's modifier and called from a LaunchedEffect. The obvious version is an effect that requests focus whenever the AnimatedVisibility content enters composition. That is wrong here, because the function is an extension on LazyItemScope. A lazy list disposes items that scroll away and composes them again when they return. With searchOpen still true, such an effect would run again on the way back, and the keyboard would cover the list the user is reading.

So I need to tell a real opening from a composition that starts out open. I keep a remembered focusOnOpen flag that begins as false. An effect outside AnimatedVisibility sets it to true only when searchOpen is false, which means the item has been composed while closed. An item that is first composed with searchOpen already true leaves the flag false and does not touch focus. I use plain remember rather than a saveable state on purpose, because a saved true from before a scroll could trigger focus much later, when the item comes back.

The focus request itself sits in a second effect, inside the AnimatedVisibility content. FocusRequester.requestFocus needs its modifier to be attached, and an effect in the same content as the field runs only after that content has been applied. Requesting from outside would rely on AnimatedVisibility composing its content in the same pass. The inner effect is keyed on searchOpen.value rather than Unit because a quick close and reopen can happen while the exit animation still holds the content in composition. With Unit as the key the effect would not run again, and that reopening would get no focus.

Programmatic focus brings up a second problem. The field uses the String form of BasicTextField, so these lines have no control over the selection. When the user taps, the tap places the cursor, but when focus comes from code there is no tap. The existing comment says that a typed filter survives closing and shows again on reopening, so this is an ordinary case and not a rare one. A cursor at the start of a retained query would make the next keystroke land in front of it.

I therefore switch the field to TextFieldValue and remember the last value it reported in fieldValue, within the AnimatedVisibility content. A small private helper, queryWithCursorAtEnd, builds a value whose selection is a TextRange at query.length. The caller's search state remains the authority for the text: the field uses fieldValue only if its text equals search.value, and otherwise builds a fresh value from search.value. Passing the reported value back unchanged also preserves the input method's composing region, which matters for an interface whose users probably type Chinese.

Take a retained query of "nfc". Under the present lines, reopening shows "nfc" without focus, and typing does nothing until the user taps the field. Under the new lines, if the content left composition while closed, fieldValue starts as "nfc" with the selection at 3 and the inner effect requests focus. Typing "2" then produces "nfc2", which onValueChange writes to both fieldValue and search.

Now take the clear icon with the same query. It sets search.value to an empty string, as it does today, while fieldValue still holds "nfc". The two texts differ, so the field receives queryWithCursorAtEnd("") with the selection at 0, and no extra write to fieldValue is needed. The same comparison covers a caller that changes search by itself: the new text appears with the cursor at its end.

The keyboard action belongs to the same flow. The field sets no keyboardOptions today, so the key is not labelled as a search. I set ImeAction.Search and handle onSearch with focusManager.clearFocus(), which ends input and should dismiss the keyboard so that the filtered list is free to read. The handler does not touch search or searchOpen, so the filter stays applied and the field stays open. The explicit handler is necessary, because Compose does not hide the keyboard by default for the Search action.

Once that key can drop focus while text remains, the clear icon needs to give focus back. Somebody who clears "nfc" after pressing Search most likely wants to enter another query, so the click also calls requestFocus after emptying search. If the field is already focused, that call should change nothing. The icon is in the same content as the field, so the requester is attached whenever the icon can be clicked.

The signature does not change, so callers can keep passing searchOpen, colors and search as they do now. The KDoc claims that the function keeps no state of its own, and that stops being true, so I reword it to say what is remembered while keeping the demand that the caller remember both states. One thing still has to be checked in the surrounding list: the closed item must stay composed, since focusOnOpen is set only then. If the caller adds the item only while the search is open, the field would still open but would not take focus.

A Compose UI test should start with searchOpen false, set it to true, and assert that the text field is focused. A second case should start with searchOpen true and assert that it is not. I would also reopen with "nfc" in search, type one character and expect it at the end, perform the IME action and expect focus gone with search unchanged, then click the clear icon and expect an empty query, a focused field and searchOpen still true. A close and reopen during the exit animation deserves its own case, because it is what the effect's key protects.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
@@ -26,17 +28,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import dev.spawn.android.ui.theme.SpawnColors
 
+/** Focus given by code has no tap position, so the cursor is put where typing would continue. */
+private fun queryWithCursorAtEnd(query: String): TextFieldValue =
+    TextFieldValue(text = query, selection = TextRange(query.length))
+
 /**
- * The function keeps no state of its own, so the caller must remember both states or edits are
- * lost on recomposition.
+ * The caller must remember both states or edits are lost on recomposition. The function itself
+ * remembers only whether the next opening takes focus and where the cursor stands in the query.
  */
 @Composable
 internal fun LazyItemScope.FeatureMapSearchItem(
@@ -44,11 +59,32 @@
     colors: SpawnColors,
     search: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Becomes true only once the item has been composed while closed. An open field that scrolls
+    // back into view is composed anew with false here, so it does not bring up the keyboard.
+    val focusOnOpen = remember { mutableStateOf(false) }
+    LaunchedEffect(searchOpen.value) {
+        if (!searchOpen.value) {
+            focusOnOpen.value = true
+        }
+    }
+
     // Hiding the field does not reset search, so a typed filter stays in effect after closing and
     // shows again on reopening.
     AnimatedVisibility(
         visible = searchOpen.value,
     ) {
+        // Runs inside the animated content because the field must be attached before it can take
+        // focus. The key restarts it when the field is reopened during the exit animation.
+        LaunchedEffect(searchOpen.value) {
+            if (searchOpen.value && focusOnOpen.value) {
+                focusOnOpen.value = false
+                focusRequester.requestFocus()
+            }
+        }
+        // Last value reported by the field, kept for its cursor and input method composition.
+        val fieldValue = remember { mutableStateOf(queryWithCursorAtEnd(search.value)) }
         Surface(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             shape = RoundedCornerShape(14.dp),
@@ -81,15 +117,28 @@
                         )
                     }
                     // Each edit goes straight into search, so the field only ever shows what the
-                    // caller's state holds; singleLine keeps Enter from adding line breaks.
+                    // caller's state holds. If search was changed elsewhere, fieldValue is out of
+                    // date and the new text is shown with the cursor at its end. singleLine keeps
+                    // Enter from adding line breaks.
                     BasicTextField(
-                        value = search.value,
-                        onValueChange = { search.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        value =
+                            if (fieldValue.value.text == search.value) {
+                                fieldValue.value
+                            } else {
+                                queryWithCursorAtEnd(search.value)
+                            },
+                        onValueChange = {
+                            fieldValue.value = it
+                            search.value = it.text
+                        },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         textStyle =
                             MaterialTheme.typography.bodySmall.copy(
                                 color = colors.textPrimary,
                             ),
+                        // The Search key only ends typing; the filter already follows each edit.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         singleLine = true,
                         cursorBrush = SolidColor(colors.accent),
                     )
@@ -106,8 +155,10 @@
                                 .clickable {
                                     // Clearing empties the text, which hides this icon and brings
                                     // back the placeholder; searchOpen is left unchanged, so the
-                                    // field stays open.
+                                    // field stays open. Focus returns to the field in case the
+                                    // Search key took it away, ready for a new query.
                                     search.value = ""
+                                    focusRequester.requestFocus()
                                 },
                         tint = colors.textMuted,
                     )
